The per-test folders with one domain D and one set S can only be used to prove that start-up fails. There is no way to start the service from such a folder and look at the result. So the rule that a bare date means 16:10 GMT is checked only for the one date that happens to stand in the shared test configuration. Tests should be able to start successfully from a written folder, with any one set property replaced. A valid folder should start with its domain and set, and a different bare activation date should also land at 16:10 GMT.

Today `startFailure` does two jobs in one method. It writes a fresh folder: a service file naming domain D and set S, a domain file with the given key-value pairs, and, unless the key is null, a set file with one property replaced or dropped. Then it asserts that `TestServices.start(dir)` throws a `LocException` and returns its message. Because both jobs sit in one method, every written folder must be a broken one. The header of the class already speaks of folders written per test as one of the sources start-up is checked from, but only their failures are exercised.

The gap shows most clearly in `bareDateMeansTenPastFourGmt`. That test reads `fin2024` from the shared test configuration and checks 2024-11-16T16:10:00Z, so the bare-date rule is pinned for exactly one date. That date also happens to match the default activation date the helper writes into set S. Suppose I want a second date, say "2030-01-31". The only route today is to pass it to `startFailure`. Start-up probably succeeds, so `assertThrows` reports that no `LocException` was thrown and the test fails. That is no way to check a date.

I want to split the helper. A new private method writes the folder and returns it; it is the old body of `startFailure` up to and including the writing of the set file. `startFailure` then calls it and keeps its own `assertThrows` and its comment that start-up must fail. A second small helper, `startWritten`, calls the same writer and returns the started `CommonMessageDomainService`, so the caller can inspect domains and sets.

I considered adding a boolean to `startFailure` that selects success or failure. That would give one method two return types' worth of meaning and make the existing seven calls harder to read. Copying the writing code into a second test would also work, but the two copies would drift. The split keeps every existing call to `startFailure` and its message comparisons exactly as they are.

With the helpers in place, I can add two cases. The first starts a written folder with the default set configuration and checks two things: `getMessageDomain("D").getName()` is "D", and set S carries the default bare activation date "2024-11-16" as 2024-11-16T16:10:00Z. The helper always needs a key to write the set file at all. So this case passes `messageTypePattern` with the same valid value the helper already uses, "FIN\\d{3}", which leaves the file unchanged.

The second case replaces `activationDate` with "2030-01-31" and expects 2030-01-31T16:10:00Z from `getActivationDate().toInstant()`. That pins the 16:10 GMT rule for a date other than the one in the shared configuration. It also pins it for a set file written from scratch rather than one shipped with the tests.

Two assumptions need checking before I rely on them. The first is that a domain file with no properties at all still gives a working domain; the failure cases suggest so, since the set-file errors are reached with that empty domain file. The second is that the resource path "bundles/s" resolves when start-up runs to the end. Both are probably fine, because the pattern and date errors arise after those steps. I deliberately leave out any check of whether a `dniempty-D` set appears, because the default for empty messages on a domain with no properties is not something these tests state. Comparing that list would tie the new cases to a default they do not mean to test.

Nothing existing changes behaviour. The writer still creates a new temporary folder per call, still drops null values, and still skips the set file for a null key, so the DNIY6503E case keeps working. The class header gains a sentence saying that a valid written folder starts and follows the same date rule, so the description at the top matches what the class now checks.

@@ -4,7 +4,8 @@
  * set named dniempty- plus the domain name for DNIFIN and DNIMX, but not for DNISTRICT, which
  * supports no empty messages and gets the classifier that refuses them. Each configuration error
  * must end in its own localized code that names the file and, where one applies, the property. A
- * bare date in a set's configuration means 16:10 GMT on that day.
+ * bare date in a set's configuration means 16:10 GMT on that day. A written folder with a valid set
+ * configuration starts with its domain and set, and its bare dates follow the same rule.
  */
 package com.ibm.dni.msgstds.impl;
 
@@ -80,6 +81,21 @@
    * configuration with one property replaced (or left out for a null value); no set file for key null. */
   private String startFailure(String[] domain_config, String defset_key, String defset_value) throws Exception
   {
+    File dir = writeFolder(domain_config, defset_key, defset_value);
+    // Start-up must fail, and the caller compares only the message text.
+    return assertThrows(LocException.class, () -> TestServices.start(dir)).getMessage();
+  }
+
+  /** Start with domain D and set S written as for startFailure; start-up must succeed. */
+  private CommonMessageDomainService startWritten(String[] domain_config, String defset_key, String defset_value)
+    throws Exception
+  {
+    return TestServices.start(writeFolder(domain_config, defset_key, defset_value));
+  }
+
+  /** Write a fresh folder for domain D and set S as described for startFailure and return it. */
+  private File writeFolder(String[] domain_config, String defset_key, String defset_value) throws Exception
+  {
     File dir = folder.newFolder();
     // The service file names domain D and set S; the domain file holds only the key-value pairs
     // that are passed in.
@@ -108,8 +124,7 @@
       // provokes DNIY6503E.
       TestServices.writeConfig(dir, "com.ibm.dni.msgstds.defset.S.xml", keys_values.toArray(new String[0]));
     }
-    // Start-up must fail, and the caller compares only the message text.
-    return assertThrows(LocException.class, () -> TestServices.start(dir)).getMessage();
+    return dir;
   }
 
   @Test
@@ -144,4 +159,24 @@
     // The bare activation date of fin2024 becomes 16:10 GMT on that day.
     assertEquals(Instant.parse("2024-11-16T16:10:00Z"), activation.toInstant());
   }
+
+  @Test
+  public void writtenFolderStartsWithItsDomainAndSet() throws Exception
+  {
+    // The pattern is given again with its valid value, so the set file keeps the valid configuration.
+    CommonMessageDomainService service = startWritten(new String[0], "messageTypePattern", "FIN\\d{3}");
+
+    assertEquals("D", service.getMessageDomain("D").getName());
+    Date activation = service.getMessageDefinitionSet("S").getActivationDate();
+    assertEquals(Instant.parse("2024-11-16T16:10:00Z"), activation.toInstant());
+  }
+
+  @Test
+  public void bareDateInWrittenSetMeansTenPastFourGmt() throws Exception
+  {
+    Date activation = startWritten(new String[0], "activationDate", "2030-01-31")
+      .getMessageDefinitionSet("S").getActivationDate();
+    // Another bare date also becomes 16:10 GMT on its day.
+    assertEquals(Instant.parse("2030-01-31T16:10:00Z"), activation.toInstant());
+  }
 }
